Every shape drawn with the rounded and glass helpers has corners cut by exactly one point. That is fine for small chips and keystroke boxes, but bigger panels and bars look almost square next to the finely rounded surfaces drawn elsewhere, and there is no way to ask for a bigger cut. The helpers should accept a corner size in whole points and draw a stepped, roughly circular corner. Translucent colours must still cover every point exactly once. Sizes too big for the shape should be reduced to fit. Every existing call must keep drawing exactly what it draws today.

Right now `rounded` has one fixed shape. It draws a middle strip from `x + 1` to `x + w - 1` over the full height, then two one-point side columns that stop one point short at top and bottom. The cut is always a single point. `glass` builds on that and places its highlight and shadow lines from `x + 1` to `x + w - 1`, again with the one-point cut built in. Neither method takes a size parameter, so the constant 1 appears in fourteen coordinates across the two methods. A caller who wants a softer corner on a large surface has no way to get one from these helpers.

What I want is a corner cut of `radius` points, drawn as a staircase that roughly follows a quarter circle. It must keep the property the doc comment stresses: strips that do not overlap, so a half-transparent colour has the same coverage everywhere. The general shape is a middle strip from `x + r` to `x + w - r` at full height, plus one single-point column for each radius step on each side. Each column is shortened at top and bottom by an amount that depends on how far it is from the outer edge. No point is drawn twice, because the columns fill exactly the x range the middle strip leaves out.

For the shortening I use `r - (int) Math.sqrt(r * r - dx * dx)` with `dx = r - i`, where `i = 0` is the outermost column. With r = 1 this gives 1 for the only column, which is exactly today's shape. With r = 3 the columns are shortened by 3, 1 and 1, and with r = 4 by 4, 2, 1 and 1. I also considered sampling at the column centre, using `dx = r - i - 0.5` and rounding. That turns r = 1 into an inset of 0, which would silently change every existing box, so I take the floor form instead. I keep the calculation in a small private helper, `cornerInset`, so `rounded` and anything else that needs the outline use the same curve.

Sizes need clamping. The outermost column is always shortened by r, so its height h − 2r must stay at least one point, which means r ≤ (h − 1) / 2. The middle strip needs w − 2r ≥ 1, which gives the same bound in width. A second helper, `cornerRadius`, clamps the requested radius to between 0 and (min(w, h) − 1) / 2. That bound also reproduces today's threshold. Anything narrower or lower than 3 points gets radius 0 and a plain fill, and 3 × 3 allows exactly 1. A negative radius falls to 0, and so does an explicit 0, and both draw a sharp rectangle. `Math.clamp(long, int, int)` throws when max < min, but `rounded` calls it only after the `w <= 0 || h <= 0` early return, so the bound is at least 0. `glass` calls it only after its own `w < 3 || h < 3` return.

Compatibility matters more than elegance here. `rounded` and `glass` are called from the HUD styles, the keystrokes module, the loading screen and the main class. A test also calls `Draw.rounded(g, 0, 0, 10, 6, 0x80FFFFFF)` on a recording target. So I keep both six-argument signatures and have them pass radius 1 to the new overloads. For r = 1 the new `rounded` draws exactly the three fills it draws today, in the same order: middle strip `(1, 0, 9, 6)`, left column `(0, 1, 1, 5)`, right column `(9, 1, 10, 5)`. The loop writes the left column before the right one, which keeps that order. The alpha-zero early return and the 3-point fallback stay as they are.

Here is a call the present code cannot make: a radius of 5 on a 10 × 6 box. It clamps to (6 − 1) / 2 = 2. That gives a middle strip `(2, 0, 8, 6)`, then the outer columns at x 0 and 9 from y 2 to 4, and the inner columns at x 1 and 8 from y 1 to 5, since the inset for i = 1 is 2 − floor(√3) = 1. That is five fills, none of them overlapping. On a 20 × 12 box with radius 3, the middle strip covers x 3 to 17 at full height, and the columns at x 0 and 19 run from y 3 to 9. The other four columns run from y 1 to 11.

`glass` needs its edge lines to follow the larger cut. With r > 0, every corner column has a positive inset, because √(r² − dx²) < r whenever dx > 0. So the only filled points in the top and bottom rows belong to the middle strip. The highlight and shadow therefore span `x + r` to `x + w - r`, which becomes `x + 1` to `x + w - 1` at r = 1, today's lines exactly. At r = 0 they span the full width, which matches the plain fill under them. I keep the existing `w < 3 || h < 3` return, so thin glass still gets no edge lines, as today. I also keep the current behaviour of drawing the edge lines even when the fill colour is fully transparent, since changing that is not part of this task.

I leave `accentLine` alone. It is a horizontal gradient, and corners mean nothing for it. The file's header comment still holds, because glass keeps reusing rounded and the corner logic lives in one place. The class doc promises areas with cut corners and points to `Ui.rect` for fine rounding. I reword it to say the cut can now be several points, still stepped in whole points, with `Ui.rect` still the choice for sub-point curves. The old `rounded` doc stays on the one-point overload, where it is still accurate. The new overload gets its own description of the strips.

One cost is worth naming. A radius of r produces 1 + 2r fill calls instead of 3. Adjacent columns with equal insets could be merged, but that makes the loop harder to check against the no-overlap rule. The radii in use are a handful of points, so I keep one column per step.

A test should check that the six-argument `rounded` still records the same three rectangles for the existing 10 × 6 case. It should check that the radius-5 request on 10 × 6 records the five rectangles computed above, and that their areas add up to 10 × 6 − 12 = 48, which shows nothing overlaps. It should also cover `cornerInset` through its outputs for r = 3 (insets 3, 1, 1). A width of 2 should give a single full fill whatever the radius, and a negative radius should behave like 0.

@@ -9,7 +9,8 @@
 
 /**
  * Einfache Zeichenhilfen in ganzen Guipunkten: Farben mischen, weiche Übergänge und Flächen mit
- * abgeschnittenen Ecken. Für fein gerundete Flächen gibt es {@link Ui#rect}.
+ * gestuft abgeschnittenen Ecken von einem oder mehreren Punkten. Für fein gerundete Flächen gibt
+ * es {@link Ui#rect}.
  */
 public final class Draw {
 
@@ -51,17 +52,33 @@
      * damit halbtransparente Farben überall gleich deckend sind.
      */
     public static void rounded(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
+        rounded(g, x, y, w, h, 1, argb);
+    }
+
+    /**
+     * Gefüllte Fläche mit gestuft abgeschnittenen Ecken von {@code radius} Punkten, zu groß
+     * gewählte Werte werden passend verkleinert, 0 oder weniger gibt scharfe Ecken. Ein
+     * Mittelstreifen und je Seite eine Spalte pro Radiuspunkt, ohne Überlappung, damit
+     * halbtransparente Farben überall gleich deckend sind.
+     */
+    public static void rounded(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+            int argb) {
         if (w <= 0 || h <= 0 || argb >>> 24 == 0) return;
-        // Too small to cut corners without losing the shape.
-        if (w < 3 || h < 3) {
+        int r = cornerRadius(w, h, radius);
+        // Too small to cut corners without losing the shape, or no cut asked for.
+        if (r == 0) {
             g.fill(x, y, x + w, y + h, argb);
             return;
         }
-        // The middle strip spans the full height, and the side columns are one point shorter at
-        // top and bottom, which leaves the four corner points empty.
-        g.fill(x + 1, y, x + w - 1, y + h, argb);
-        g.fill(x, y + 1, x + 1, y + h - 1, argb);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, argb);
+        // The middle strip spans the full height; column i from each side is shortened by
+        // cornerInset at top and bottom, which leaves the corner points empty. With r = 1 this is
+        // one column per side, one point shorter at each end.
+        g.fill(x + r, y, x + w - r, y + h, argb);
+        for (int i = 0; i < r; i++) {
+            int inset = cornerInset(r, i);
+            g.fill(x + i, y + inset, x + i + 1, y + h - inset, argb);
+            g.fill(x + w - 1 - i, y + inset, x + w - i, y + h - inset, argb);
+        }
     }
 
     /** Akzentlinie, die zu beiden Enden hin ausläuft. */
@@ -84,10 +101,35 @@
 
     /** Milchglas-Fläche: die Farbe mit heller Oberkante und dunklerer Unterkante. */
     public static void glass(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
-        rounded(g, x, y, w, h, argb);
+        glass(g, x, y, w, h, 1, argb);
+    }
+
+    /** Milchglas-Fläche mit Ecken von {@code radius} Punkten, sonst wie die Fassung oben. */
+    public static void glass(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius,
+            int argb) {
+        rounded(g, x, y, w, h, radius, argb);
         if (w < 3 || h < 3) return;
-        // The edge lines skip the outer columns so they match the cut corners drawn by rounded.
-        g.fill(x + 1, y, x + w - 1, y + 1, 0x26FFFFFF);
-        g.fill(x + 1, y + h - 1, x + w - 1, y + h, 0x33000000);
+        // Every corner column is shortened by at least one point, so the top and bottom rows
+        // hold only the middle strip; the edge lines cover exactly that span.
+        int r = cornerRadius(w, h, radius);
+        g.fill(x + r, y, x + w - r, y + 1, 0x26FFFFFF);
+        g.fill(x + r, y + h - 1, x + w - r, y + h, 0x33000000);
+    }
+
+    /**
+     * Largest usable corner cut: the middle strip and the shortest columns must keep at least one
+     * point, so 3 × 3 allows 1 and anything thinner than 3 allows none. Expects w and h above 0.
+     */
+    private static int cornerRadius(int w, int h, int radius) {
+        return Math.clamp(radius, 0, (Math.min(w, h) - 1) / 2);
+    }
+
+    /**
+     * How far column {@code i} (0 = outermost) of a corner with cut {@code r} is shortened at top
+     * and bottom, following a quarter circle: r = 1 gives 1, r = 3 gives 3, 1, 1.
+     */
+    private static int cornerInset(int r, int i) {
+        int dx = r - i;
+        return r - (int) Math.sqrt(r * r - dx * dx);
     }
 }
